The start run always draws the launcher screen at 480x800, so there is no way to see how the layout looks on a taller or wider screen, such as a common 720x1280 phone, without editing the code. I'd like the screenshot size to be choosable when running the start, with 480x800 staying the default. A malformed size should fail with a clear message.

Today the screenshot size appears as literal numbers in three calls. `screen.measure` gets two `EXACTLY` specs of 480 and 800, `screen.layout(0, 0, 480, 800)` follows, and the bitmap is created at 480 by 800. The header comment promises "a fixed 480x800 size". Anyone who wants to check a layout that wraps, clips or stretches differently on another screen size has to change the test source. That defeats the point of a run meant to be started unchanged with one maven command.

A system property fits the way the start is already meant to run. It is launched through `mvn -q test -Dtest=StartApp`, and one more `-D` on the same line is the obvious way to pass a value. Surefire probably hands such user properties on to the forked test JVM, but that still has to be checked. I read it with `System.getProperty("start.size", "480x800")`. An absent property therefore gives exactly today's numbers.

I considered a Robolectric `@Config` qualifier. That would change the simulated device, but it is fixed at compile time by an annotation and would not be selectable per run. I also thought about two properties, one for width and one for height, but a single WIDTHxHEIGHT value reads naturally and matches how the header already writes the size. I keep the size in two locals, `width` and `height`. Measure, layout and the bitmap then all use the same pair and cannot drift apart. This is what the existing comment about exact specs forcing the size to match the bitmap relies on.

Parsing is where the edge cases are. I trim the value and accept only `[1-9][0-9]{0,3}x[1-9][0-9]{0,3}`. That rules out zero, negatives, leading zeros, missing parts and an uppercase X. It also keeps each side at most 9999, so the sizes cannot overflow an int or ask for an absurd ARGB bitmap. Anything else throws `IllegalArgumentException` with a message that quotes the bad value, and that fails the test run the same way a missing launcher already does. The value is parsed just before measuring, so the text listing still prints before a bad size stops the run. That order is harmless, since the texts do not depend on the size.

For example, with no property set, the value is "480x800" and the run measures, lays out and draws at 480 by 800, exactly as now. With `-Dstart.size=720x1280`, the decor view is measured exactly to 720 by 1280, laid out at (0, 0, 720, 1280), and saved to target/start.png as a 720x1280 PNG. With `-Dstart.size=720*1280`, the run fails with "start.size must be WIDTHxHEIGHT, such as 720x1280, not: 720*1280". The header comment changes to describe the default and the property, since "fixed" would otherwise be false. A check worth pinning down is that the saved PNG's dimensions equal the requested ones, while the printed texts and the output path stay the same.

@@ -2,7 +2,8 @@
  * Launches the app as a phone's launcher would, inside Robolectric. The package manager supplies
  * the launch intent, and its component names the activity class to load. That class is built and
  * driven through setup, and the main looper is drained. The decor view is then read twice: once to
- * print its visible texts, and once to draw it at a fixed 480x800 size into a bitmap saved as PNG.
+ * print its visible texts, and once to draw it into a bitmap saved as PNG. The drawing size is
+ * 480x800 unless the system property start.size names another, such as -Dstart.size=720x1280.
  */
 package com.veltaren.meinschatztwo_2_0;
 
@@ -54,12 +55,21 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getSimpleName() + "; texts on the screen:");
 		printTexts(screen);
+		// The size comes from -Dstart.size=WIDTHxHEIGHT, 480x800 by default; each side must be
+		// 1 to 9999, so a typo fails here instead of drawing at a wrong or absurd size.
+		String size = System.getProperty("start.size", "480x800").trim();
+		if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+			throw new IllegalArgumentException(
+					"start.size must be WIDTHxHEIGHT, such as 720x1280, not: " + size);
+		}
+		int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+		int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
 		// Exact specs force the size to match the bitmap; without measure and layout the view
 		// could keep zero size and draw nothing.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory of the test run.
 		File png = new File("target/start.png");
